The organization port documents the meaning of a search level only once, in the interface comment, as the bare numbers 1 (the organization's own entries) and 2 (its whole subtree). Every search method and the role getters then take an unexplained int, and most search methods carry no documentation at all. Callers end up hard-coding magic numbers and guessing what each parameter does. The interface should give the two levels names that callers can use, and every search and role-listing method should say what its parameters and results are.

The interface describes its search contract in one paragraph of the type comment. A wildcard is matched on the naming attribute at a level, where 1 means the organization's own entries and 2 means its whole subtree. The match is narrowed by attribute-value pairs, and the search template name is ignored because this server keeps no templates. Each method then takes a plain `int level`. `searchUsers`, `searchStaticGroups`, `searchDynamicGroups` and `searchAssignableDynamicGroups` have no comment of their own. The two `searchRoles` overloads have short notes that say nothing about level, and `getRoles` has one that points back to "the same two values" without saying what those values are.

So the only statement that 1 and 2 are the valid levels, and what each covers, lives in prose far from the parameters. Anyone writing a call such as `searchStaticGroups(token, orgDN, "*", 2, null, avPairs)` has to know that 2 means subtree. Anyone reading that call later sees a bare literal. The parameter lists also vary. The second `searchRoles` puts `avPairs` before `level` and drops the template name. That makes reading positional literals even more error-prone.

The fix has two halves. First, the two levels get names in the interface itself: two `int` constants holding exactly 1 and 2, each with a short comment saying what it covers. Fields declared in an interface are implicitly public, static and final. Callers can refer to them through the interface, and `OrganizationIFImpl` inherits them without any change. Second, each search method and `getRoles` gets documentation covering wildcard, level, template, avPairs and the result. That way a reader of any one method learns the contract without scrolling up to the type comment.

I considered an enum for the level. That would be the stronger type, but it would change every method signature. The implementing class would have to follow, and so would the tie class that dispatches calls such as `searchStaticGroups(String_1, String_2, String_3, int_4, String_5, Map_6)`. The wire contract that remote clients build against would change too. Plain int constants leave every signature as it is. Constant fields are not operations, so the remote contract is probably untouched, though that is worth a look when the stubs are next regenerated. Every call that passes 1 or 2 today keeps compiling and meaning the same thing.

I also considered adding new operations, such as a search that counts users the way `getNumberOfRoles` counts roles. Any new abstract method would force the implementation to change and would extend the remote port, so it does not belong in this step.

The type comment has to be mended together with the constants. It currently spells the levels as "1:" and "2:". I rewrite that sentence to refer to the two constants with `{@link}` and keep its meaning. The remaining content of the paragraph stays: the naming-attribute match, the Set-valued attribute pairs, and the unused template name. I only reflow it to fit the lines.

For the search methods, I keep the documentation to what the interface already asserts. The wildcard is matched against the naming attribute of the entries being searched. The level is one of the two constants. `searchTemplate` is not used by this server. `avPairs` maps attribute names to Sets of values that narrow the match. I describe the result only as "the matching" users, roles or groups. The interface says found entries come back as Sets, but it does not say whether they are DNs or names, so the documentation should not invent that. I do not document the exceptions per method. The file header already says which failure surfaces as which exception, and repeating that seven times would add bulk without information.

The two `searchRoles` overloads keep their existing notes. The first keeps the remark that it is the other overload without attribute-value pairs. The second keeps its warning about argument order. Each gains a leading "Searches the roles of the organization" and the parameter tags. For the second overload I list the tags in its actual order, with avPairs before level, so the documentation itself shows the difference the note warns about.

For `getRoles`, the existing comment says level takes the same two values as in the searches and that `getNumberOfRoles` counts at the same level. I name the two constants inside that sentence and add a return description. That covers `getNumberOfRoles` through the shared sentence, and both of its claims stay true.

A concrete case: today a caller lists the whole subtree's dynamic groups with `searchDynamicGroups(token, orgDN, "*", 2, null, avPairs)`. Afterwards the same call can be written with the subtree constant in place of 2. Because the constant is a compile-time int equal to 2, the value the implementation receives is identical. A caller asking for the organization's own roles with `getRoles(token, orgDN, 1)` likewise gets exactly what `getRoles(token, orgDN, LEVEL_ONE)` gives. Nothing about the results, their order or the exceptions moves.

There are edge cases I deliberately leave alone. The interface says nothing about levels other than 1 and 2, and I do not know what the store does with, say, 0 or 3. So the documentation says the level is one of the two constants and makes no promise about other values. Validating the level would be a behaviour change in the implementation, not in this port, and it could break callers that rely on whatever the store does today. Null wildcards or null avPairs are likewise not described, because nothing here says how they are treated.

A test should pin the constants to 1 and 2, since remote clients may still send the literals and the two forms must stay interchangeable. It should also check that a search with each constant returns the same Set as the same search with the corresponding literal. That is enough to catch anyone later renumbering the constants, which would silently change what every existing caller asks for.

@@ -17,11 +17,22 @@
  * The OrganizationIF port of the user-management service: operations on an organization entry,
  * each for the caller's token ID and the entry's DN.
  * <p>
- * A search matches a wildcard on the entries' naming attribute at a level (1: the organization's
- * own entries, 2: its whole subtree), narrowed by attribute-value pairs (name to a Set of values).
- * This server keeps no search templates, so a search template name is not used.
+ * A search matches a wildcard on the entries' naming attribute at a level ({@link #LEVEL_ONE}: the
+ * organization's own entries, {@link #LEVEL_SUBTREE}: its whole subtree), narrowed by
+ * attribute-value pairs (name to a Set of values). This server keeps no search templates, so a
+ * search template name is not used.
  */
 public interface OrganizationIF extends EntryIF {
+
+    /**
+     * The level that covers only the organization's own entries.
+     */
+    int LEVEL_ONE = 1;
+
+    /**
+     * The level that covers the organization's whole subtree.
+     */
+    int LEVEL_SUBTREE = 2;
 
     /**
      * Answers the new user's DN; attributes and serviceNameAndAttrs go to the store with the user
@@ -66,28 +77,75 @@
     void deleteAssignableDynamicGroups(String token, String orgDN, Set groupDNs)
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Searches the users of the organization.
+     *
+     * @param wildcard matched against the users' naming attribute
+     * @param level {@link #LEVEL_ONE} or {@link #LEVEL_SUBTREE}
+     * @param searchTemplate not used by this server
+     * @param avPairs attribute names mapped to Sets of values that narrow the match
+     * @return the matching users
+     */
     Set searchUsers(String token, String orgDN, String wildcard, int level, String searchTemplate, Map avPairs)
         throws UMException, SSOException, RemoteException;
 
     /**
-     * This is the same search as the overload below, without attribute-value pairs.
+     * Searches the roles of the organization; this is the same search as the overload below,
+     * without attribute-value pairs.
+     *
+     * @param wildcard matched against the roles' naming attribute
+     * @param level {@link #LEVEL_ONE} or {@link #LEVEL_SUBTREE}
+     * @return the matching roles
      */
     Set searchRoles(String token, String orgDN, String wildcard, int level)
         throws UMException, SSOException, RemoteException;
 
     /**
-     * Unlike the other searches, this one puts avPairs before level and takes no template name, so
-     * argument order differs across the search methods.
+     * Searches the roles of the organization. Unlike the other searches, this one puts avPairs
+     * before level and takes no template name, so argument order differs across the search
+     * methods.
+     *
+     * @param wildcard matched against the roles' naming attribute
+     * @param avPairs attribute names mapped to Sets of values that narrow the match
+     * @param level {@link #LEVEL_ONE} or {@link #LEVEL_SUBTREE}
+     * @return the matching roles
      */
     Set searchRoles(String token, String orgDN, String wildcard, Map avPairs, int level)
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Searches the static groups of the organization.
+     *
+     * @param wildcard matched against the groups' naming attribute
+     * @param level {@link #LEVEL_ONE} or {@link #LEVEL_SUBTREE}
+     * @param searchTemplate not used by this server
+     * @param avPairs attribute names mapped to Sets of values that narrow the match
+     * @return the matching static groups
+     */
     Set searchStaticGroups(String token, String orgDN, String wildcard, int level, String searchTemplate, Map avPairs)
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Searches the dynamic groups of the organization.
+     *
+     * @param wildcard matched against the groups' naming attribute
+     * @param level {@link #LEVEL_ONE} or {@link #LEVEL_SUBTREE}
+     * @param searchTemplate not used by this server
+     * @param avPairs attribute names mapped to Sets of values that narrow the match
+     * @return the matching dynamic groups
+     */
     Set searchDynamicGroups(String token, String orgDN, String wildcard, int level, String searchTemplate, Map avPairs)
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Searches the assignable dynamic groups of the organization.
+     *
+     * @param wildcard matched against the groups' naming attribute
+     * @param level {@link #LEVEL_ONE} or {@link #LEVEL_SUBTREE}
+     * @param searchTemplate not used by this server
+     * @param avPairs attribute names mapped to Sets of values that narrow the match
+     * @return the matching assignable dynamic groups
+     */
     Set searchAssignableDynamicGroups(String token, String orgDN, String wildcard, int level, String searchTemplate, Map avPairs)
         throws UMException, SSOException, RemoteException;
 
@@ -99,8 +157,10 @@
         throws UMException, SSOException, RemoteException;
 
     /**
-     * level takes the same two values as in the searches, and getNumberOfRoles counts at the same
-     * level.
+     * level takes the same two values as in the searches, {@link #LEVEL_ONE} or
+     * {@link #LEVEL_SUBTREE}, and getNumberOfRoles counts at the same level.
+     *
+     * @return the organization's roles at that level
      */
     Set getRoles(String token, String orgDN, int level)
         throws UMException, SSOException, RemoteException;
